When someone taps the phone number on the department list and confirms the dialog without having granted CALL_PHONE, the app only asks for the permission. Nothing follows the answer: after granting it the user has to tap and confirm again, and after refusing it the number can never be reached from this screen.

A confirmed tap should lead somewhere. Once the permission is granted, the call should start straight away. If it is refused, the system dialer should open with the number filled in, and a device without a dialer should show a short message instead of crashing.

The click listener on `R.id.tel` shows a confirmation dialog, and its positive button checks `CALL_PHONE`. If the permission is missing, the listener calls `ActivityCompat.requestPermissions` with request code 1 and leaves through `return@OnClickListener`. The call intent is built only further down, so that path ends with the system's permission prompt. The comment above the dialog even records the consequence: the user confirms again. The cause is that the answer to the request is never used to continue what the user has already confirmed.

The refusal case is worse than the extra tap. If the user has refused permanently, Android answers the request without showing a prompt, so confirming the dialog appears to do nothing at all. Yet reaching the number does not strictly need the permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it works without `CALL_PHONE`.

I therefore override `onRequestPermissionsResult` and finish the action there. A grant starts the call, and a refusal opens the dialer. Using `ACTION_DIAL` for everybody would be simpler, because the permission check could go away entirely. However, it would take the direct call away from users who have already granted the permission, and nothing asks for that. Showing the confirmation dialog a second time after a grant would also be pointless, since the user has just agreed to the same question.

Both outcomes need the same `tel:` URI and the same `FLAG_ACTIVITY_NEW_TASK`, so I move the intent into a small private function, `openPhone`, which takes the action as its parameter. The number currently stands in both the dialog text and the URI, and I put it in one constant that both use. The request code becomes a constant as well, because the request and the result handler must agree on it. Its value stays 1, and `Intent.ACTION_CALL` is the same string as the literal used today, so a user who already holds the permission gets the same call from the same dialog.

Take a user without the permission who taps the number, confirms and then grants it. Today the listener returns after `requestPermissions`, and no call starts until the user taps and confirms once more. With the handler, request code 1 arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, and `openPhone(Intent.ACTION_CALL)` runs at once. If the same user refuses, `grantResults[0]` is `PERMISSION_DENIED`. Today that leads nowhere, whereas the handler calls `openPhone(Intent.ACTION_DIAL)`.

Android can also deliver an empty `grantResults` array when the permission prompt is interrupted. That is not an answer, so the handler returns without opening anything, and this check also keeps the index access safe. Results with any other request code are ignored after the call to `super`. I need no field to remember that a call is pending, because request code 1 already carries that meaning, and it still does if the activity is recreated while the prompt is open. I still have to check that `BaseActivity` does not use code 1 for a permission request of its own.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. Refusing the permission is harmless on such a device today, so the new fallback must not turn it into a crash. I catch the exception around the dialer fallback only and show a toast through `Alert.showToast`, which needs one new import. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The direct call keeps its present behaviour and gets no catch.

A test should pin down the four outcomes of the handler: a grant starts `ACTION_CALL`, a refusal starts `ACTION_DIAL` with the same `tel:` data, an empty result starts nothing, and a different request code starts nothing. It is also worth checking that a refusal on a device without a dialer ends in the toast, and that confirming the dialog with the permission already granted still starts the call without a permission request. `AddUserActivity` and `HomeFragment` open this screen through an ordinary intent to `DepartmentListActivity`, so neither has to change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +46,11 @@
 
 class DepartmentListActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val CONSULT_PHONE = "000-00000000"
+    }
+
     private lateinit var mode: Mode
     private lateinit var viewModel: DepartmentViewModel
     private lateinit var adapter: DepartmentListAdapter
@@ -88,17 +94,15 @@
 
             findViewById<TextView>(R.id.tel).setOnClickListener {
                 // The call intent is only fired after the user confirms this dialog; without the
-                // CALL_PHONE permission it is asked for first and the user confirms again.
-                alert.showDialog(null, "是否要拨打电话 000-00000000 进行咨询？", "确定",
+                // CALL_PHONE permission it is asked for first, and `onRequestPermissionsResult`
+                // carries on from the user's answer.
+                alert.showDialog(null, "是否要拨打电话 $CONSULT_PHONE 进行咨询？", "确定",
                         DialogInterface.OnClickListener { di, i ->
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                                 return@OnClickListener
                             }
-                            val intent = Intent("android.intent.action.CALL")
-                            intent.data = Uri.parse("tel:000-00000000")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
+                            openPhone(Intent.ACTION_CALL)
                         }, "取消", true)
             }
         } else {
@@ -242,6 +246,36 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL)
+            return
+        }
+
+        // The dialer needs no permission, so the number stays reachable after a refusal.
+        try {
+            openPhone(Intent.ACTION_DIAL)
+        } catch (e: ActivityNotFoundException) {
+            Alert.showToast(this, "未找到拨号应用，无法拨打电话")
+        }
+    }
+
+    /**
+     * Opens the consultation number with the given intent action, either `ACTION_CALL` or
+     * `ACTION_DIAL`.
+     */
+    private fun openPhone(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$CONSULT_PHONE")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The selection lives in shared memory, so it is cleared here to keep it from carrying
